The init data handed to the native library at startup can describe the wrong package. The package name is lowercased with the device's default locale, so on some locales (Turkish, for example) an uppercase I turns into a dotless ı. When the package reports no signature, the signature from an earlier call is silently reused. When the package lookup fails, the shared data is left half-updated: a new name and token paired with an old signature.

The shared init data should always describe exactly this package, in the same form on every device, or stay as it was after the last complete run.

Today onCreate writes into the shared MAGTInitData object step by step. It first sets packageName to packageName.toLowerCase(), then a new Binder as clientDeathListener, then the feature mask. Only after that does it call getPackageInfo with GET_SIGNATURES, and it copies signatures[0] only when the array is non-null and non-empty. The native call then receives whatever the object holds at that point. MAGTService reads the same static object when it opens and releases sessions, so whatever onCreate leaves behind is what later native calls see.

The first defect is toLowerCase() without a locale. It uses the default locale. Android package names may contain uppercase ASCII letters, and under a Turkish default locale "I" lowercases to the dotless "ı" (U+0131), not to "i". Take a package named com.Example.IApp on a device set to tr-TR. The present code records "com.example.ıapp", which is not an ASCII identifier and not the name the native side would expect. With Locale.ROOT the result is "com.example.iapp" on every device. For an all-lowercase name such as com.lanbeno.nshm the two forms agree, so existing expectations keep their value.

The second defect is the stale signature. The comment even says so: with no signatures, signature keeps whatever SystemInit already holds. On a second onCreate, or after something else has written the field, a package that reports no certificate goes to the native library carrying another run's certificate. The init data should say "no certificate" in that case, so the signature becomes null when the package info has none.

The third defect is ordering. If getPackageInfo throws NameNotFoundException, the name, token and feature mask have already been overwritten but the signature has not. The object then mixes two runs. The fix is to do every lookup and computation into locals first, and only then assign all four fields together. A failed lookup leaves the object exactly as the last complete run left it. I keep the packageManager assignment where it is, because it is its own static and is set before the lookup today as well.

I considered clearing every field on failure instead. But MAGTService may already hold a session opened with the previous data, and releasing that session passes MAGTInitData again. Wiping the name and token under it would be worse than leaving a consistent earlier snapshot. I also considered skipping the native call when there is no signature. That would change which cases reach native init and what onCreate returns, and the task does not ask for that. So the native call still happens, now with a null signature instead of a stale one.

To keep onCreate readable, I move the two pieces of logic into small private static helpers placed at the end of the class. One lowercases with Locale.ROOT. The other returns the first certificate's bytes, or null when the array is null, empty, or its first entry is null. The helpers deliberately do not guard against a null PackageInfo or a null package name. Today both lead to a NullPointerException that the generic catch turns into false, and that should stay so. The only difference now is that nothing in MAGTInitData has been touched by then. java.util.Locale becomes a new import. Signature stays imported because the helper uses it.

The comments have to follow. The file header says the provider records "the lowercased package name" and "the first signing certificate", and it should now say the lowercasing is locale-independent and that no certificate is recorded when none exists. The class javadoc gains a sentence saying the shared data changes only after a successful lookup. The inline comment about keeping the old signature is now false and gets rewritten. The comment that success needs a native return of 0 stays accurate.

Return values do not change. onCreate still returns true only when native init returns 0, and false on any exception. attachInfo, shutdown and the data methods are not touched. The existing expectations still hold: after startup the name is "com.lanbeno.nshm", featureReq is 268435455, and clientDeathListener is non-null. A test that nulls the signature and runs onCreate against a package without signatures still reaches native init with a null signature, as before. A package signed with bytes 0x0a, 0x0b still records exactly those bytes.

Tests should pin down three things. First, a package whose info has no signatures clears a signature left from a previous call, instead of keeping it. Second, when getPackageInfo throws NameNotFoundException, packageName, clientDeathListener, featureReq and signature all keep their earlier values and onCreate returns false. Third, with the default locale set to Turkish, a package name containing an uppercase I is recorded with a plain ASCII i. The last test should restore the default locale afterwards so other tests are not affected.

One more edge case is a signature array whose first entry is null. The present code would throw inside the try and return false, after having already changed the name and token. With the helper, that case gives a null signature and the run proceeds like a package without certificates. That is consistent with treating a missing certificate as "none" rather than as a lookup failure.

@@ -1,7 +1,9 @@
 /*
  * Runs as a content provider so that, when the app process starts, it fills the shared SystemInit
- * object and hands it to the native library loaded in the static block. It records the lowercased
- * package name, a fresh Binder token, a feature request mask and the first signing certificate.
+ * object and hands it to the native library loaded in the static block. It records the package
+ * name lowercased independently of the device locale, a fresh Binder token, a feature request mask
+ * and the first signing certificate, or no certificate when the package reports none. The fields
+ * are only filled once the package lookup has succeeded.
  * The static fields hold state shared with other code: the package manager, the init data, and the
  * service and code that shutdown releases.
  */
@@ -18,9 +20,12 @@
 import android.net.Uri;
 import android.os.Binder;
 
+import java.util.Locale;
+
 /**
  * Collects the package name and signature at startup and initializes the
- * native MAGT data. On shutdown the active MAGTService is released.
+ * native MAGT data. The shared data is only updated once the package lookup
+ * has succeeded. On shutdown the active MAGTService is released.
  */
 public final class MAGTInitProvider extends ContentProvider {
 
@@ -63,20 +68,21 @@
             assert context != null;
             packageManager = context.getPackageManager();
             String packageName = context.getPackageName();
-            MAGTInitData.packageName = packageName.toLowerCase();
+
+            // Every lookup happens before MAGTInitData is touched, so a failing lookup leaves the
+            // data of the last complete run instead of a mix of old and new fields.
+            PackageInfo pInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES);
+            String normalizedName = normalizePackageName(packageName);
+            byte[] signature = firstSignature(pInfo);
+
+            MAGTInitData.packageName = normalizedName;
             MAGTInitData.clientDeathListener = new Binder();
             // request all features
             MAGTInitData.featureReq = 268435455;
-
-            PackageInfo pInfo = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES);
-
-            Signature[] signatures = pInfo.signatures;
-            // Only the first signature is kept; if there are none, signature keeps whatever value
-            // SystemInit already holds.
-            if (signatures != null && signatures.length > 0) {
-                MAGTInitData.signature = signatures[0].toByteArray();
-            }
+            // Only the first signature is kept; a package without one gets null rather than a
+            // signature recorded by an earlier call.
+            MAGTInitData.signature = signature;
             // Success requires the native init to return 0; any other code, or any exception
             // above, makes onCreate return false.
             int ret = NativeLib.initMAGTNativeData(MAGTInitData);
@@ -136,4 +142,24 @@
         return 0;
     }
 
+    /**
+     * Lowercases the package name without regard to the default locale, so the name handed to
+     * the native library is the same on every device.
+     */
+    private static String normalizePackageName(String packageName) {
+        return packageName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the encoded first signing certificate of the package, or null when the package
+     * info carries none.
+     */
+    private static byte[] firstSignature(PackageInfo pInfo) {
+        Signature[] signatures = pInfo.signatures;
+        if (signatures == null || signatures.length == 0 || signatures[0] == null) {
+            return null;
+        }
+        return signatures[0].toByteArray();
+    }
+
 }
